The client/order query interface covers ordinary orders fully (status tabs, paged list, detail and logistics tracking), but centralized (集采) orders only get a paged list and a detail query. A centralized order screen therefore cannot load its own status tabs or track a package. Please add status and logistics queries for centralized orders, under the same centralized-order path the existing list and detail calls use. Also regroup the interface so customer statistics, ordinary orders and centralized orders are clearly separated. Every existing call must keep its path, types and behaviour.

The interface is a Retrofit declaration of POST endpoints, each returning an `Observable<HttpResult<...>>`. The ordinary order flow has four calls: `queryOrderStatus` posts to `ground/order/query/getOrderStatus` and returns a `List<OrderStatusInfo>`, `queryOrderPage` returns `OrderInfos`, `queryOrderDetail` returns `NewOrderDetailsResult`, and `queryPackageLogistics` returns `DeliveryInfoResult`. The centralized flow has only two: `queryCentralizedOrderPage` posts to `ground/order/query/centralized/order/page`, and `queryCentralizedOrderDetail` posts to `ground/order/query/centralized/order/detail`.

So the gap is concrete. A centralized order screen built like the ordinary one needs status tabs and package tracking, and the interface has no way to ask for them in the centralized namespace. The only status call goes to `getOrderStatus`, which serves the ordinary order flow. The only tracking call goes to `packageLogisticsDetail`, which also belongs to the ordinary flow. Reusing those for centralized orders would mix two order systems that the server clearly keeps apart, since the centralized calls live under their own `centralized/order/` prefix.

The layout makes this gap harder to see. The two centralized calls are mixed in among the ordinary ones: the centralized page sits between the ordinary page and the ordinary detail, and the centralized detail sits between the ordinary detail and the logistics query, with a stray double blank line after it. The one-line comments ("订单分页查询", "订单详情", "物流跟踪详情") don't say which flow they belong to. The class comment mentions only customers and orders.

I will complete the centralized flow and reorganise the interface into three sections at the same time, because the reorganisation is what makes the parity visible. The first section covers customers and supplier statistics: `queryCustomers`, the monthly summary and the two monthly enterprise pages, all unchanged. The second covers ordinary orders, in status, page, detail and logistics order. The third covers centralized orders in the same order: status, page, detail and logistics. Section markers are plain `//` banner comments, so they do not touch any Javadoc. The class comment gets a short description of the three parts.

Moving `queryCentralizedOrderPage` and `queryCentralizedOrderDetail` to the new section changes only where they are declared. A Java interface's method order has no effect on Retrofit or on callers. Their annotations, paths, return types and raw `HttpRequest` parameters stay exactly as they are. The client API wrapper creates the interface through `HttpManager.getInstance().create(ClientOrderApi.class)` and calls each method by name with `HttpRequestFactory.newRequest(params)`, so every existing call compiles and hits the same URL. For example, a call to `queryCentralizedOrderPage` with a page-number map still posts to `ground/order/query/centralized/order/page` and still yields `HttpResult<JicaiOderListInfo>`, both today and afterwards.

For the two new calls I mirror their ordinary counterparts as closely as possible, so the screens can share code. `queryCentralizedOrderStatus` takes `HttpRequest<Map<String, Integer>>` and returns `HttpResult<List<OrderStatusInfo>>`, exactly like `queryOrderStatus`. The status-tab adapter can then consume either list without change. `queryCentralizedPackageLogistics` takes the raw `HttpRequest` and returns `HttpResult<DeliveryInfoResult>`, like `queryPackageLogistics`, so the same logistics detail view can render it. Both post under the `ground/order/query/centralized/order/` prefix, next to `page` and `detail`, as `status` and `packageLogisticsDetail`. This keeps the naming pattern the centralized paths already follow.

I considered two alternatives the code suggests. One is a single status or logistics method with a flag in the request map that tells the server which order type is meant. The existing design does not do this. Centralized calls already have their own paths and their own result types (`JicaiOderListInfo`, `JicaiOrderDetailInfo`), so a flag would break that pattern and push the routing decision into every caller's parameter map. The other is to tighten the raw `HttpRequest` parameters into generic ones while I am here. I leave that alone: I don't know the exact map types the wrapper builds for those calls, and a wrong guess would break compilation for callers that work today.

No new imports are needed. `List`, `Map`, `OrderStatusInfo`, `DeliveryInfoResult`, `JicaiOderListInfo` and `JicaiOrderDetailInfo` are all already imported. The parameter style of each new method copies its ordinary twin: the multi-line closing parenthesis for the status call, and the single-line form for the raw-request logistics call. This keeps the file's two existing formatting habits consistent within each pair.

The comment updates are small but matter for the split. The ordinary calls are relabelled "普通订单状态", "普通订单分页查询", "普通订单详情" and "普通订单物流跟踪详情". The centralized ones keep "集采订单分页查询" and "集采订单详情", and the new ones become "集采订单状态" and "集采订单物流跟踪详情". After the change every comment says which flow its method serves, so none of the old generic labels is left ambiguous.

Edge cases are mostly on the server side. If a deployment does not yet serve the two new paths, the calls would return an HTTP error through the usual `Observable` error path, just like any other failing endpoint. Nothing existing depends on them, so there is no regression risk to current screens. The wrapper class will probably want matching pass-through methods for the two new calls, following the same `requestWithResult(orderApi.xxx(HttpRequestFactory.newRequest(params)), observer)` pattern. That belongs in a follow-up on the wrapper, not in this interface.

A test should pin down the contract through Retrofit's request building. Using a mock web server, `queryCentralizedOrderStatus` should send a POST to `ground/order/query/centralized/order/status`, and `queryCentralizedPackageLogistics` should send one to `ground/order/query/centralized/order/packageLogisticsDetail`, each carrying the serialized request body. The test should also confirm that `queryCentralizedOrderPage`, `queryCentralizedOrderDetail`, `queryOrderStatus` and `queryPackageLogistics` still hit their unchanged paths. That last check guards against the reorganisation accidentally altering an annotation.

@@ -22,8 +22,13 @@
 
 /**
  * @brief 客户及订单查询API
+ * <p>
+ * 包含三部分：客户与进货企业统计、普通订单、集采订单。
+ * 普通订单与集采订单各自提供状态、分页、详情及物流跟踪查询。
  */
 public interface ClientOrderApi {
+
+    // ==================== 客户与进货企业 ====================
 
     /**
      * 查询客户列表
@@ -57,8 +62,10 @@
             @Body HttpRequest<Map<String, Integer>> request
     );
 
+    // ==================== 普通订单 ====================
+
     /**
-     * 订单状态
+     * 普通订单状态
      */
     @POST("ground/order/query/getOrderStatus")
     Observable<HttpResult<List<OrderStatusInfo>>> queryOrderStatus(
@@ -66,11 +73,35 @@
     );
 
     /**
-     * 订单分页查询
+     * 普通订单分页查询
      */
     @POST("ground/order/query/pageOrder")
     Observable<HttpResult<OrderInfos>> queryOrderPage(
             @Body HttpRequest request);
+
+    /**
+     * 普通订单详情
+     */
+    @POST("ground/order/query/orderDetail")
+    Observable<HttpResult<NewOrderDetailsResult>> queryOrderDetail(
+            @Body HttpRequest request);
+
+    /**
+     * 普通订单物流跟踪详情
+     */
+    @POST("ground/order/query/packageLogisticsDetail")
+    Observable<HttpResult<DeliveryInfoResult>> queryPackageLogistics(
+            @Body HttpRequest request);
+
+    // ==================== 集采订单 ====================
+
+    /**
+     * 集采订单状态
+     */
+    @POST("ground/order/query/centralized/order/status")
+    Observable<HttpResult<List<OrderStatusInfo>>> queryCentralizedOrderStatus(
+            @Body HttpRequest<Map<String, Integer>> request
+    );
 
     /**
      * 集采订单分页查询
@@ -80,24 +111,16 @@
             @Body HttpRequest request);
 
     /**
-     * 订单详情
-     */
-    @POST("ground/order/query/orderDetail")
-    Observable<HttpResult<NewOrderDetailsResult>> queryOrderDetail(
-            @Body HttpRequest request);
-
-    /**
      * 集采订单详情
      */
     @POST("ground/order/query/centralized/order/detail")
     Observable<HttpResult<JicaiOrderDetailInfo>> queryCentralizedOrderDetail(
             @Body HttpRequest request);
 
-
     /**
-     * 物流跟踪详情
+     * 集采订单物流跟踪详情
      */
-    @POST("ground/order/query/packageLogisticsDetail")
-    Observable<HttpResult<DeliveryInfoResult>> queryPackageLogistics(
+    @POST("ground/order/query/centralized/order/packageLogisticsDetail")
+    Observable<HttpResult<DeliveryInfoResult>> queryCentralizedPackageLogistics(
             @Body HttpRequest request);
 }
